The admin notice card always draws everything it can: title, status chip, subtitle, the full notice body, and, for anyone whose view model can edit, the Edit button with its Hide or Show again link. There is no way to show a short summary of a notice, for example in a preview or overview list, without the body text and the admin actions. Callers need an opt-in compact card that shows only the title row and the subtitle, even for editors. Existing callers must keep getting the full card unchanged.

The class plays two roles chosen by classId. With classId 0 it is the list item. It wraps a CmzCard whose content is a second instance built with classId 1 and given every field of the first. The classId 1 instance lays out the title row with the weighted title and a status chip, then the subtitle joined with " · ", then the notice body. After those it decides about the action row, and the only condition it checks is viewModel.canEdit. So which sections the card shows depends entirely on the notice and on whether the viewer can edit. The place that embeds the card has no say over them.

That is the gap. Anywhere the card is reused for a quick summary, an editor gets the whole body text and a row of buttons. A summary should be short, and editing belongs in the full list. Nothing today lets a caller ask for less.

I want a single boolean, compact, stored as a public final field like the others. When it is set, the card still draws the title row with its chip and the subtitle, but it skips the body text and the action row. The chip and the subtitle are what make a summary useful: they say what the notice is, whether it is Showing, Ended or Hidden, who it is for, and when it runs. The body and the buttons are what make a card long and interactive. A single switch that drops both is the simplest thing that gives a summary card.

I considered two narrower switches, one for the body and one for the actions. The code does suggest that split, since the two sections sit apart and the action row already has its own condition. But I cannot see a reason to show the buttons without the body, or the body without the buttons, in a summary. Two flags would double the constructor shapes for no present use. A single compact flag matches the one need I can see.

Compatibility decides the constructor shape. The one existing caller builds the item with seven arguments and classId last, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a new eight-argument constructor, passing false for compact and keeping classId as the last parameter. Any caller that never mentions compact therefore gets exactly today's card. The eight-argument form is the one new callers use to ask for a compact card.

The flag has to reach the card body. Its instance is created inside the list item's branch, and it currently copies notice, viewModel, isEnded and the three callbacks and passes 1. I add this.compact to that construction so the classId 1 instance sees the same setting as the list item. The comment over that line says the body sees "the same notice, view model, end flag and callbacks". Once compact is handed over too, that list is incomplete, so I extend it to name the compact setting.

For the body text I follow the file's own pattern for conditional content. The status chip branches each open with their own U key and close with q(false), and the action row's else branch emits just a U key before the shared q(false). So I wrap the call that draws notice.body the same way. When compact is false, one branch opens a fresh U key, makes exactly the call that is there now with unchanged arguments, and closes with q(false). When compact is true, the other branch opens its own distinct U key and closes with q(false) at once. Both keys are new constants, chosen so they do not clash with the keys already in the method. This keeps the body section structured the same way whichever way the flag points.

The action row needs only its condition extended, to viewModel.canEdit && !this.compact. The existing else branch already covers "no action row" by emitting U(279399938) before the shared q(false), so a compact card falls into the same path that a view model without edit rights takes today. Nothing inside the row changes: the Edit action, the busy check on editEnabled, and the Hide or Show again choice with NoticeToggleAction modes 0 and 1 all stay as they are. The comment above the condition says the row appears "only when canEdit is set", which would now be false, so it has to mention the compact case as well.

Take an Active notice where isEnded is false and canEdit is true. Today, and with compact false after the change, the card draws the title, a Showing chip with StatusLevel.OK, the subtitle, the body, then the Edit button and the Hide link. With compact true it draws the title, the Showing chip and the same subtitle, and stops there. Now take a notice whose status is "Paused" with canEdit false. The full card draws the title, the Hidden chip, the subtitle and the body. The compact card draws the same minus the body. The action row is absent in both, exactly as it is today for that view model.

Some cases need care. The chip logic, including the rule that any status other than "Active" shows Hidden regardless of isEnded, runs before the new checks, so compact never changes which chip appears. The subtitle is also built before them. A blank expiresAt still drops the "until" part, and onLanding still adds "on the website". Since compact only ever removes content, there is no combination in which it shows something the full card would not.

Documentation has to follow. The header comment describes the card as title row, subtitle, body and an optional action row, so I add a sentence saying that a compact card stops after the subtitle even for an editor. The new field gets a short doc comment in the style of the others, saying what it leaves out and that the list item hands it to the card body.

A test should pin down several things. The seven-argument constructor yields compact false, so existing callers keep the body and, when canEdit is set, the action row. A compact card with canEdit true shows no Edit, Hide or Show again. A compact card still shows the correct chip for each of the three status outcomes and still shows the subtitle. The classId 0 instance passes compact through to the card body it creates, which can be checked by building a compact item and confirming that the rendered card has no body text.

@@ -4,7 +4,8 @@
  * body first lays out a row with the weighted title and a status chip. Below that come a subtitle
  * joined from the notice's parts and the notice body. When the view model's canEdit is set, a
  * second row adds an Edit button and a Hide or Show again link. Both rows are built with the same
- * node constructor and setters.
+ * node constructor and setters. A compact card stops after the subtitle: it leaves out the notice
+ * body and the action row, even for a view model that can edit.
  */
 package app.admin.ui3;
 
@@ -41,8 +42,17 @@
      * Its value is read as an AdminUiState whose busy flag disables the Edit button.
      */
     public final W.X_2 editEnabled;
+    /**
+     * When set, the card shows only the title row and the subtitle. The notice body and the
+     * action row are left out whatever canEdit says. The list item hands it on to the card body.
+     */
+    public final boolean compact;
 
     public AdminNoticeContent(AdminNotice adminNotice, NoticeViewModel noticeViewModel, boolean isEnded, W.X_2 onEdit, W.X_2 onRefresh, W.X_2 editEnabled, int classId) {
+        this(adminNotice, noticeViewModel, isEnded, onEdit, onRefresh, editEnabled, false, classId);
+    }
+
+    public AdminNoticeContent(AdminNotice adminNotice, NoticeViewModel noticeViewModel, boolean isEnded, W.X_2 onEdit, W.X_2 onRefresh, W.X_2 editEnabled, boolean compact, int classId) {
         this.classId = classId;
         this.notice = adminNotice;
         this.viewModel = noticeViewModel;
@@ -50,6 +60,7 @@
         this.onEdit = onEdit;
         this.onRefresh = onRefresh;
         this.editEnabled = editEnabled;
+        this.compact = compact;
     }
 
     @Override
@@ -67,9 +78,9 @@
                 // returns false, the else branch calls O and nothing is drawn.
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
                     // The inner instance uses classId 1, so the card body sees the same notice,
-                    // view model, end flag and callbacks as this item.
+                    // view model, end flag, compact setting and callbacks as this item.
                     UiComponentsKt.CmzCard(AdminScreens4.screenModifier, null, null, 0.0f,
-                            e0.k_2.d(1518263808, true, new AdminNoticeContent(this.notice, this.viewModel, this.isEnded, this.onEdit, this.onRefresh, this.editEnabled, 1), composer),
+                            e0.k_2.d(1518263808, true, new AdminNoticeContent(this.notice, this.viewModel, this.isEnded, this.onEdit, this.onRefresh, this.editEnabled, this.compact, 1), composer),
                             composer, 24582, 14);
                 } else {
                     composer.O();
@@ -163,11 +174,20 @@
                     S0.L_2 subtitleStyle = ((S.g4_2) composer.l(typographyLocal)).l;
                     S.H3_2.b(subtitle, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     // The notice body text, styled from the same typography local as the title.
-                    S.H3_2.b(notice.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 6, 0, ((S.g4_2) composer.l(typographyLocal)).k, composer, 0, 3072, 57342);
+                    // A compact card leaves it out; each branch has its own U key and closes
+                    // with q(false).
+                    if (!this.compact) {
+                        composer.U(-1237330117);
+                        S.H3_2.b(notice.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 6, 0, ((S.g4_2) composer.l(typographyLocal)).k, composer, 0, 3072, 57342);
+                        composer.q(false);
+                    } else {
+                        composer.U(-1237329604);
+                        composer.q(false);
+                    }
                     NoticeViewModel viewModel = this.viewModel;
-                    // The action row appears only when canEdit is set. Otherwise just the U key is
-                    // emitted before the shared q(false).
-                    if (viewModel.canEdit) {
+                    // The action row appears only when canEdit is set and the card is not
+                    // compact. Otherwise just the U key is emitted before the shared q(false).
+                    if (viewModel.canEdit && !this.compact) {
                         composer.U(-1237328982);
                         // Second row, built like the title row but with its own measure policy,
                         // key, local map and modifier.
